Several card list arguments can be handled from one side only. Page type, page position, load-on-create, card list background and foot margin can be set but never read back. Author id, tab JSON, current page and content margin top can be read but have no setter. Anyone needing the missing half must repeat the raw key string against the Bundle, where a typo silently yields a default. Make all nine both writable and readable through CardListArgs, with new setters chainable and new readers letting the caller say what an absent value means. Keys, stored types and existing results must stay as they are.

CardListArgs exists so that code building or opening a card list page does not have to know the Bundle keys. For nine arguments it does only half of that job. Five have a setter and nothing that reads the value again: page type, page position, load data on create, the card list background flag and the foot margin flag. Four have a getter and no setter: author id, tab JSON, current page and content margin top.

The present comments admit part of this. The one in getAuthorId says that no setter in the class writes the key and that it has to go onto the Bundle directly, for example through putExtraString. The one in getTabJson says that no setter writes that key either. The two int getters, getCurrentPage and getContentMarginTop, are in the same position without saying so, and a string-only helper cannot fill them.

The cost is in the strings. They follow no single pattern: some use dots, some underscores, and the load flag's key is spelled "extra_boolean_load_data_view_oncraete". Someone who retypes that last one from the method name will probably correct the spelling, and a Bundle does not complain about an unknown key. It hands back the default, and the page quietly behaves as if the argument was never given.

The getters without setters matter in practice. ArtFragment takes its author id from getAuthorId, and BaseGroupFragment takes its top margin and selected position from getContentMarginTop and getCurrentPage. Whoever prepares those Bundles probably writes the keys by hand, though I would still have to check each place before moving it over.

So I add the missing half of each pair. The four new setters, setAuthorId, setTabJson, setCurrentPage and setContentMarginTop, each write one key and return this, like setFootMargin beside them. The author id and the tab JSON are stored as strings, the page index and the margin as ints, because those are the types the existing getters ask the Bundle for. Storing an int under a key that is read as a string would only swap one silent default for another.

The five new readers need more thought, because an absent value has no meaning that I can derive from the setters. isShowFloat settles on false, and getCurrentPage settles on -1, but nothing in setPageType or setLoadDataOnCreate says what a page should assume when nobody called them. Code that reads these keys directly today probably passes its own default, and a fixed one chosen here could contradict it.

I therefore let the caller supply the default. The class already has that form in getTabOrDefault, which BaseGroupFragment calls with an empty string, so the new readers carry the same suffix: getPageTypeOrDefault, getCardListPagePositionOrDefault, isLoadDataOnCreateOrDefault, isNeedSetCardListBgOrDefault and isFootMarginOrDefault. The alternative of readers without a parameter is shorter to call, but it turns "not set" into 0 or false with no way to notice.

Take the load flag as an example. Today setLoadDataOnCreate(false) puts false under the misspelled key, and the only way back is getBoolean with that same spelling; a reader who types the ending as "oncreate" and passes true as the default gets true. With the new reader, isLoadDataOnCreateOrDefault(true) on that Bundle returns false, because a stored false wins over the default. On an empty Bundle the same call returns true. That difference is real, since MultiPageCardActivity stores the result of a comparison and so writes false explicitly for some tabs.

The current page shows the other direction. On an empty Bundle getCurrentPage returns -1, and it keeps doing so. After setCurrentPage(2) it returns 2, and after setCurrentPage(0) it returns 0, which stays distinct from an unset index. If someone stores -1, it reads back exactly like an absent index; I say so on the setter and do not reject the value, because the other setters here do not judge what they are given.

Null strings deserve a word as well. Bundle's getString with a default returns that default when the stored value is null, not only when the key is missing. So setTabJson(null) is followed by an empty string from getTabJson, while setAuthorId(null) is followed by null from getAuthorId. Both follow from the existing getters, which I do not want to alter, so I document the tab JSON case, which is the surprising one. The content margin has a similar overlap: a stored 0 and no margin at all both read as 0.

With two methods depending on each of these nine keys, keeping the literal in both would let the halves drift apart through a single typo. I give each of the nine a private constant and use it at both ends. The pairs that are already complete, such as the one behind getTab, keep their literals. Converting them would touch more methods without closing any gap.

The constant values have to match the present strings character for character, the "oncraete" spelling included. Other code may read or write the same Bundle entries directly, and a tidier key would break it without any error. I put a comment above the constants to that effect, because this is exactly the sort of string somebody will want to correct later.

Nothing that callers use now changes. The existing setters keep their signatures and still write the same entry, and the existing getters keep their defaults: null for the author id, an empty string for the tab JSON, -1 for the page and Bundle's 0 for the margin. What does have to change is the wording of the comments in getAuthorId and getTabJson, since their claim about missing setters stops being true. Moving callers onto the new methods can happen later, one at a time, because both routes touch the same entries.

A test should pin three things. Each of the nine arguments should come back unchanged after being set through this class, with false and 0 included among the values. Each new reader should return the caller's default on an empty Bundle, tried with two different defaults so that a hard-coded one would be caught. And each key should be checked against its literal string on the raw Bundle, because a round trip alone still passes if both ends move to a wrong key together.

@@ -12,6 +12,21 @@
 import java.io.Serializable;
 
 public final class CardListArgs {
+    /*
+     * Each of these keys is spelled once here because a setter and a getter below both depend on
+     * it. Code that works on the Bundle directly may use the same strings, so their values must
+     * stay exactly as they are, odd spellings included.
+     */
+    private static final String KEY_PAGE_TYPE = "key_page_type";
+    private static final String KEY_PAGE_POSITION = "key.cardList.of.pageposition";
+    private static final String KEY_LOAD_DATA_ON_CREATE = "extra_boolean_load_data_view_oncraete";
+    private static final String KEY_NEED_SET_CARD_LIST_BG = "key.need.set_cardlist.bg";
+    private static final String KEY_FOOT_MARGIN = "key.cardlist.foot.margin";
+    private static final String KEY_AUTHOR_ID = "key_author_id";
+    private static final String KEY_TAB_JSON = "base_group_fragment_key_tab_json";
+    private static final String KEY_CURRENT_PAGE = "key_tab_current_page";
+    private static final String KEY_CONTENT_MARGIN_TOP = "key_content_margin_top";
+
     /**
      * Shared with the caller, not copied here; if it is null, every setter and getter throws
      * NullPointerException.
@@ -23,7 +38,7 @@
     }
 
     public final CardListArgs setPageType(final int pageType) {
-        bundle.putInt("key_page_type", pageType);
+        bundle.putInt(KEY_PAGE_TYPE, pageType);
         return this;
     }
 
@@ -43,18 +58,18 @@
     }
 
     public final CardListArgs setCardListPagePosition(final int position) {
-        bundle.putInt("key.cardList.of.pageposition", position);
+        bundle.putInt(KEY_PAGE_POSITION, position);
         return this;
     }
 
     public final CardListArgs setLoadDataOnCreate(final boolean loadDataOnCreate) {
-        bundle.putBoolean("extra_boolean_load_data_view_oncraete", loadDataOnCreate);
+        bundle.putBoolean(KEY_LOAD_DATA_ON_CREATE, loadDataOnCreate);
         return this;
     }
 
 
     public final CardListArgs setNeedSetCardListBg(final boolean needSetCardListBg) {
-        bundle.putBoolean("key.need.set_cardlist.bg", needSetCardListBg);
+        bundle.putBoolean(KEY_NEED_SET_CARD_LIST_BG, needSetCardListBg);
         return this;
     }
 
@@ -87,8 +102,52 @@
     }
 
     public final CardListArgs setFootMargin(final boolean footMargin) {
-        bundle.putBoolean("key.cardlist.foot.margin", footMargin);
-        return this;
+        bundle.putBoolean(KEY_FOOT_MARGIN, footMargin);
+        return this;
+    }
+
+    /** Stores the designer whose works the page shows; getAuthorId reads it back. */
+    public final CardListArgs setAuthorId(final String authorId) {
+        bundle.putString(KEY_AUTHOR_ID, authorId);
+        return this;
+    }
+
+    /**
+     * A null value reads back from getTabJson as an empty string, the same as an absent key.
+     */
+    public final CardListArgs setTabJson(final String tabJson) {
+        bundle.putString(KEY_TAB_JSON, tabJson);
+        return this;
+    }
+
+    /**
+     * Storing -1 is the same to readers as storing nothing, because getCurrentPage returns -1 for
+     * an unset index.
+     */
+    public final CardListArgs setCurrentPage(final int currentPage) {
+        bundle.putInt(KEY_CURRENT_PAGE, currentPage);
+        return this;
+    }
+
+    /**
+     * Stores the margin as given; 0 cannot be told apart from a margin that was never stored.
+     */
+    public final CardListArgs setContentMarginTop(final int contentMarginTop) {
+        bundle.putInt(KEY_CONTENT_MARGIN_TOP, contentMarginTop);
+        return this;
+    }
+
+    /**
+     * Returns defaultType when no page type was stored; what an unset type means is up to the
+     * caller.
+     */
+    public final int getPageTypeOrDefault(final int defaultType) {
+        return bundle.getInt(KEY_PAGE_TYPE, defaultType);
+    }
+
+    /** Returns defaultPosition when no page position was stored. */
+    public final int getCardListPagePositionOrDefault(final int defaultPosition) {
+        return bundle.getInt(KEY_PAGE_POSITION, defaultPosition);
     }
 
     public final String getTab() {
@@ -108,9 +167,7 @@
 
     /** The designer whose works the page shows; null when none was stored. */
     public final String getAuthorId() {
-        // No setter in this class writes this key; it has to be put on the Bundle directly, for
-        // example through putExtraString.
-        return bundle.getString("key_author_id");
+        return bundle.getString(KEY_AUTHOR_ID);
     }
 
     public final String getPagePath() {
@@ -118,9 +175,8 @@
     }
 
     public final String getTabJson() {
-        // Falls back to an empty string rather than null when the key is absent; no setter here
-        // writes this key either.
-        return bundle.getString("base_group_fragment_key_tab_json", "");
+        // Falls back to an empty string rather than null when the key is absent or holds null.
+        return bundle.getString(KEY_TAB_JSON, "");
     }
 
     public final String getTabTag() {
@@ -134,7 +190,25 @@
     public final int getCurrentPage() {
         // Returns -1 when no page index was stored, so callers can tell an unset index from page
         // 0.
-        return bundle.getInt("key_tab_current_page", -1);
+        return bundle.getInt(KEY_CURRENT_PAGE, -1);
+    }
+
+    /**
+     * Returns defaultValue only when the flag was never stored; a stored false is returned as
+     * false.
+     */
+    public final boolean isLoadDataOnCreateOrDefault(final boolean defaultValue) {
+        return bundle.getBoolean(KEY_LOAD_DATA_ON_CREATE, defaultValue);
+    }
+
+    /** Treats an unset flag the same way as isLoadDataOnCreateOrDefault. */
+    public final boolean isNeedSetCardListBgOrDefault(final boolean defaultValue) {
+        return bundle.getBoolean(KEY_NEED_SET_CARD_LIST_BG, defaultValue);
+    }
+
+    /** Treats an unset flag the same way as isLoadDataOnCreateOrDefault. */
+    public final boolean isFootMarginOrDefault(final boolean defaultValue) {
+        return bundle.getBoolean(KEY_FOOT_MARGIN, defaultValue);
     }
 
     public final boolean isShowFloat() {
@@ -156,7 +230,7 @@
 
     public final int getContentMarginTop() {
         // Uses Bundle's default of 0 when the margin was never stored.
-        return bundle.getInt("key_content_margin_top");
+        return bundle.getInt(KEY_CONTENT_MARGIN_TOP);
     }
 
     public final boolean isNeedExposureOnNotMainTab() {
